Lighting the candy portal gives no feedback. When the frame is wrong or missing, nothing changes in the world, and the caller learns nothing about it. So the item using it cannot tell a success from a miss. It cannot act only on success, such as using up a charge, playing a sound or showing a message. There is also no way to ask whether a spot would light without placing blocks. Callers should be told whether a portal was placed, and they should be able to check a spot first. Calls that ignore the result must keep working exactly as today.

Today `portalSpawn` is a `void` method. It tries two planes in turn, with `right` set first to `Direction.EAST` and then to `Direction.SOUTH`. For each plane it walks the starting position down and to the left through air to find the lowest left cell. From that cell it measures width and height by counting air cells, capped just above 21. It then checks that chocolate blocks line the bottom, top and both sides, and that the whole inside is air. If all of that holds, it fills the inside with the portal's default state and returns. If any check fails it goes on to the next plane, and after both it falls off the end. Both outcomes look identical to the caller. The item that calls `portalSpawn` simply calls it and moves on, so it has no way to react to a miss.

The gap is that the method knows the answer and throws it away. The answer matters: an item that lights a portal usually wants to act only on success, for example by using up durability or giving feedback. A mod built on this also often wants to ask "would this work here?" without changing the world, say to preview or to refuse the use up front.

I want to split the work in two. The shape search becomes a private static method, `findShape`, that returns a small value holding `corner`, `right`, `width` and `height`, or `null` when neither plane gives a valid frame. Its body is the present loop unchanged, except for what happens on success. Where the loop now fills the cells and returns, it instead returns a new shape. After the loop it returns `null`. It can be static because the search itself only reads the world and calls `isFrame`, which is already static. Only the filling needs the block instance, through `func_176223_P()`.

`portalSpawn` then becomes `boolean`. It asks `findShape` for the shape and returns `false` on `null`. Otherwise it runs the same nested fill over `width` by `height` cells from `corner` along `right`, with the same flag value 2, and returns `true`. A new public `canSpawnPortal` returns whether `findShape` finds anything. It places nothing.

Changing the return type from `void` to `boolean` is source-compatible for callers that use the call as a statement, which is how the item uses it. The existing tests call `func_196262_a` and read `type`, `portal` and `dimension`, none of which change. The portal's javadoc, which says the portal has no item and is only placed by `portalSpawn`, stays true. The comment on `portalSpawn` still describes what it does. I only add the meaning of the return value and keep the sentence that nothing changes without a frame.

I also considered two other approaches. One is to keep `portalSpawn` as is and have `canSpawnPortal` duplicate the search. That would mean two copies of about thirty lines of bounds and frame logic that must agree forever, so it is worse. The other is to compare the block at `pos` before and after the call. That would put knowledge of the portal's interior on every caller, and it is wrong when `pos` is not itself inside the final area. Returning a small holder class is the most direct option. It stays private to the block class, because nothing outside needs the shape itself, only the yes or no answer.

Here is one example. Take an X-plane frame whose inside is 2 wide and 3 high, with `pos` at its lower left inside cell. Today the walk finds no air below or to the left, the width counts 2 and the height counts 3, and every frame check passes. Six cells are set and the method returns nothing. With the change, `canSpawnPortal` at that position returns `true` and leaves those six cells as air. `portalSpawn` then sets the same six cells and returns `true`.

Here is a second. Take `pos` in open air with no chocolate anywhere near. The width loop runs while `width <= 21` and every cell is air, so it stops at 22. The check `width > 21` then skips that plane, and the same happens for the other. Today nothing changes and the caller learns nothing. With the change, both `portalSpawn` and `canSpawnPortal` return `false`, and the world is still untouched.

There is one edge case worth noting. After a portal has been lit, its cells are no longer air, since `func_175623_d` checks for air and the portal is a rock-material block. So a second `portalSpawn` or `canSpawnPortal` at the same spot finds height 0 or width 0 in both planes and returns `false`. That is the right answer, because nothing new would be placed. Other cases keep their present behaviour: a partial frame, an inside over 21 cells, or an inside that holds a non-air block somewhere all fall through both planes as before and now yield `false`. The order of the planes is unchanged too, so when a position could form a valid frame in both planes, the X plane still wins.

A test should pin down four things. First, `canSpawnPortal` returns `true` for a valid frame and places no portal blocks. Second, `portalSpawn` then returns `true` and fills exactly the inside. Third, a second call at the same spot returns `false`. Fourth, a bare position returns `false` from both methods and leaves every cell as it was. It would also be worth checking that a Z-plane frame reports `true`, so that the `Direction.SOUTH` pass is covered through the new result.

@@ -82,8 +82,31 @@
 		 * Fills the air enclosed by a frame of chocolate blocks around pos, in the X plane or else in
 		 * the Z plane, with portal blocks. The inside may be 1 to 21 blocks wide and high; the frame's
 		 * corners are not needed. Without such a frame nothing changes.
+		 *
+		 * @return whether a portal was placed
 		 */
-		public void portalSpawn(World world, BlockPos pos) {
+		public boolean portalSpawn(World world, BlockPos pos) {
+			PortalShape shape = findShape(world, pos);
+			if (shape == null)
+				return false;
+			for (int w = 0; w < shape.width; w++)
+				for (int h = 0; h < shape.height; h++)
+					world.func_180501_a(shape.corner.func_177967_a(shape.right, w).func_177981_b(h), func_176223_P(), 2);
+			return true;
+		}
+
+		/**
+		 * Tells whether portalSpawn at pos would place a portal, without changing the world.
+		 */
+		public boolean canSpawnPortal(World world, BlockPos pos) {
+			return findShape(world, pos) != null;
+		}
+
+		/**
+		 * Finds the air enclosed by a chocolate frame around pos as portalSpawn describes it, or null if
+		 * there is none in either plane.
+		 */
+		private static PortalShape findShape(World world, BlockPos pos) {
 			for (Direction right : new Direction[]{Direction.EAST, Direction.SOUTH}) {
 				Direction left = right.func_176734_d();
 				BlockPos corner = pos;
@@ -112,15 +135,30 @@
 							&& isFrame(world, corner.func_177967_a(right, width).func_177981_b(h));
 				if (!valid)
 					continue;
-				for (int w = 0; w < width; w++)
-					for (int h = 0; h < height; h++)
-						world.func_180501_a(corner.func_177967_a(right, w).func_177981_b(h), func_176223_P(), 2);
-				return;
+				return new PortalShape(corner, right, width, height);
 			}
+			return null;
 		}
 
 		private static boolean isFrame(World world, BlockPos pos) {
 			return world.func_180495_p(pos).func_177230_c() == ChocolateBlockBlock.block;
+		}
+
+		/**
+		 * The inside of a valid frame: width cells along right and height cells up from corner.
+		 */
+		private static class PortalShape {
+			final BlockPos corner;
+			final Direction right;
+			final int width;
+			final int height;
+
+			PortalShape(BlockPos corner, Direction right, int width, int height) {
+				this.corner = corner;
+				this.right = right;
+				this.width = width;
+				this.height = height;
+			}
 		}
 
 		@Override
